Once a sign-in or a password reset has been sent, the login screen can neither tell that it is still running nor call it off. If the user goes home or exits while one is pending, its late result is still published and can pull them back into a flow they left. Let the screen observe whether each kind of request is in progress and abandon it on demand. Going home or exiting should abandon both kinds. An abandoned request must publish no result or error afterwards. Requests that run undisturbed must report exactly what they do today.

Both btnLoginClick and forgotPasswordClick end their chain with launchIn(viewModelScope). That call returns a Job, and both methods drop it. From then on nothing in the class can ask whether the request is still running, and nothing can stop it short of the ViewModel being cleared. The missing feature and the late result have the same cause: nobody holds on to the running work.

The late result matters most in onHomeClicked and onExitClicked. Today onHomeClicked calls AccountManager.onSignOut() and posts ShowHome, and that is all. A sign-in that is still waiting on the network keeps its collector alive, so it can post ShowLoginNotice after the user has already been signed out and sent home. onExitClicked has the same gap: it terminates the sensor, clears the tables and posts CloseApp while a pending request carries on.

Take one sign-in that succeeds slowly, with the home button pressed before the answer arrives. With the present lines the observer of loginEvent receives ShowHome and later ShowLoginNotice. With the new lines onHomeClicked cancels the request first, so ShowHome is the last of the two that can arrive and ShowLoginNotice never follows. Over the same sequence isLoginInProgress reads false before the click, true while the request is pending, and false as soon as home is pressed.

I want the progress state to be separate LiveData rather than extra LoginEvent cases. LoginEvent is a sealed class, and an exhaustive when over it elsewhere would probably stop compiling if a case were added. Progress is also a state, not a one-time event: a fragment that is recreated in the middle of a request should read the current value at once. So isLoginInProgress and isResetPasswordInProgress are plain Boolean LiveData that start at false, and only this class can write to them.

The simplest way to hold the work would be one nullable Job per kind, but it breaks down when two requests overlap. Nothing in the present chain stops a second btnLoginClick while the first is pending, and the login fragment calls that method from two places. With a single field, the second call would either overwrite the first Job, which could then no longer be cancelled, or have to cancel it, which changes what callers get today. I prefer a small RequestTracker that keeps a set of running jobs. Overlapping requests both run to their end as before, progress stays true until the last one finishes, and cancelling covers all of them.

The order of registration needs care. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from a click can run, or even finish, before launch returns. If I registered the job afterwards, the first event could come before the progress change, and a request that finished synchronously would be registered after its own end and never removed. launchTracked therefore creates the job with CoroutineStart.LAZY, registers it, and only then starts it. The finally block removes it again on success, on failure and on cancellation.

Cancellation should turn progress off immediately, not when the coroutine has finished unwinding. A handler that sits in a blocking call may take a while to return, and a spinner that keeps turning after the user has cancelled would look broken. cancelAll empties the set, cancels the jobs and publishes false straight away. When an abandoned coroutine unwinds later, onFinished finds nothing to remove and publishes nothing, so it cannot disturb the progress of a newer request. Copying the set before cancelling also matters, because cancel() may run a coroutine's finally block synchronously, and that block touches the same set.

Errors need their own treatment. The catch operator lets the collector's own cancellation pass through, but a handler can react to being cancelled with some other exception, such as an IOException from an aborted call. In the sign-in chain that exception would reach the catch block and become a ShowErrorMessage, perhaps with the fallback text "LoginHandler Unknown Error", for an attempt the user has just abandoned. Calling ensureActive() at the top of that block turns it back into a cancellation. While the request is still wanted the call does nothing, so real login errors are reported as they are now.

launchTracked has the same guard around collect(), because a foreign exception from a cancelled request could otherwise escape the coroutine and be treated as an uncaught failure. When the job is still active, the exception is rethrown unchanged. This keeps the present outcome for any exception that leaves the chain of a running request, which I do not want to alter here.

In onHomeClicked and onExitClicked the cancellation comes first, before sign-out and before the sensor is terminated. That order closes the gap in which a request could still publish while the rest of the method runs. One case solves itself: if ShowLoginNotice has already been handed to postValue but not yet delivered, the ShowHome posted after it replaces it, since LiveData delivers only the latest pending value, assuming LiveEvent keeps that behaviour. cancelLogin() on its own posts nothing, so a success posted just before it can still be delivered, which is fair because that attempt had already succeeded.

What cancelling cannot do is undo work on the server or inside a handler. If the sign-in request has already reached the service, it may complete there, and a reset mail may still be sent. The promise is only that this ViewModel publishes nothing more about it. Whether loginHandler stores account data before it emits its result still has to be checked, because such data could be written after onSignOut() if the handler ignores cancellation.

Threading stays simple. Clicks arrive on the main thread and the collectors finish on the main dispatcher, so the set needs no lock and the progress LiveData can be assigned through value. When no request is running, cancelAll finds an empty set and publish sees no change, so onHomeClicked and onExitClicked do not write to the LiveData at all in the ordinary case.

A test for sign-in should use a handler flow that stays suspended until the test releases it. It should check that isLoginInProgress is true while the flow is suspended, call cancelLogin(), and check that the value is false and that releasing the flow produces no event. A second test should do the same through onHomeClicked and expect ShowHome as the last event. The password reset needs the matching pair on resetPasswordEvent.

Two further cases are worth pinning down. With two overlapping sign-ins, progress must stay true after the first ends and become false only after the second, with the results of both published. And a handler that throws an ordinary exception when cancelled must give no ShowErrorMessage, while the same exception in a request nobody cancelled must still give one. The existing calls to btnLoginClick and forgotPasswordClick need no adjustment, since their signatures and the events of an undisturbed request stay as they are.

@@ -3,7 +3,9 @@
  * main-activity managers, turns button clicks into stage updates on the startup, agreements and
  * account managers, and publishes navigation events through loginEvent and resetPasswordEvent.
  * Login and password reset each collect a flow from a handler in viewModelScope and map every
- * result to an event. onSetupComplete chooses between checking agreement updates and resetting
+ * result to an event. Both kinds of request are tracked while they run, so the UI can observe
+ * whether one is in progress and abandon it; going home or exiting abandons both kinds.
+ * onSetupComplete chooses between checking agreement updates and resetting
  * login flags, based on whether the last user was accountless or the same account. Every one of
  * its paths ends in processNextStage, which picks the next agreements or startup stage on an IO
  * thread and posts the matching event.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renlalio.trident.app.alarms.detection.DataPurger
@@ -28,12 +31,18 @@
 import com.renlalio.trident.app.startup2.StartUpNavigator
 import com.renlalio.trident.app.upload.LibreViewManager
 import com.renlalio.trident.app.util.DeviceInfo
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -128,6 +137,24 @@
     val resetPasswordEvent: LiveData<ResetPasswordEvent>
         get() = resetPasswordLiveEvent
 
+    // Sign-in and password reset are tracked separately, so each can be observed and
+    // abandoned without touching the other.
+    private val loginRequests = RequestTracker()
+    private val resetPasswordRequests = RequestTracker()
+
+    /**
+     * True from the moment a sign-in is started until the last running one has finished or has
+     * been abandoned. This is a state, not an event, so a new observer gets the current value.
+     */
+    val isLoginInProgress: LiveData<Boolean>
+        get() = loginRequests.inProgress
+
+    /**
+     * The same state as isLoginInProgress, for password reset requests.
+     */
+    val isResetPasswordInProgress: LiveData<Boolean>
+        get() = resetPasswordRequests.inProgress
+
     /**
      * Reads a static AccountManager check, not the lazily resolved manager instance used by the
      * other getters.
@@ -191,19 +218,24 @@
     }
 
     /**
-     * Signs the user out and navigates home.
+     * Abandons any running sign-in or password reset, signs the user out and navigates home.
      */
     fun onHomeClicked() {
+        cancelLogin()
+        cancelPasswordReset()
         AccountManager.onSignOut()
 
         loginLiveEvent.postValue(LoginEvent.ShowHome)
     }
 
     /**
+     * Running requests are abandoned first, so none of them can publish a result during the exit.
      * The sensor is terminated before the tables are cleared, and CloseApp is posted only after
      * both calls return; an exception from either means no event is posted.
      */
     fun onExitClicked() {
+        cancelLogin()
+        cancelPasswordReset()
         Bootstrapper.appCore.terminateSensor()
         DataPurger.clearTables()
 
@@ -320,6 +352,10 @@
     fun btnLoginClick(credentialForm: LoginForm) {
         loginHandler.login(credentialForm)
             .catch {
+                // A handler may answer cancellation with an exception of its own; an
+                // abandoned sign-in must not show it as an error.
+                currentCoroutineContext().ensureActive()
+
                 // Falls back to a fixed text when getErrorMessage returns null, so
                 // ShowErrorMessage never receives a null.
                 val errorMessage = DeviceInfo.getErrorMessage(it) ?: "LoginHandler Unknown Error"
@@ -343,7 +379,15 @@
                         loginLiveEvent.postValue(LoginEvent.ShowLoginNotice)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchTracked(loginRequests)
+    }
+
+    /**
+     * Abandons every running sign-in without posting an event; does nothing when none is running.
+     * A request that has already reached the server may still complete there.
+     */
+    fun cancelLogin() {
+        loginRequests.cancelAll()
     }
 
     /**
@@ -375,7 +419,77 @@
                             .ResetUserMessage(result.username, result.message)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchTracked(resetPasswordRequests)
+    }
+
+    /**
+     * Abandons every running password reset without posting an event; does nothing when none is
+     * running. The reset email may still be sent if the server already has the request.
+     */
+    fun cancelPasswordReset() {
+        resetPasswordRequests.cancelAll()
+    }
+
+    /**
+     * Collects the flow in viewModelScope and keeps its job in the tracker while it runs. The job
+     * is started lazily because viewModelScope may run the body at once, and the tracker has to
+     * know the job before the first result is published.
+     */
+    private fun Flow<*>.launchTracked(tracker: RequestTracker) {
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                this@launchTracked.collect()
+            } catch (e: Exception) {
+                // Failures of an abandoned request are dropped; all others propagate.
+                ensureActive()
+                throw e
+            } finally {
+                tracker.onFinished(coroutineContext.job)
+            }
+        }
+        tracker.onStarted(request)
+        request.start()
+    }
+
+    /**
+     * Holds the running requests of one kind. Overlapping requests are all kept, so inProgress
+     * turns false only after the last of them. Must be used on the main thread.
+     */
+    private class RequestTracker {
+        private val runningJobs = mutableSetOf<Job>()
+
+        private val inProgressLiveData = MutableLiveData(false)
+        val inProgress: LiveData<Boolean>
+            get() = inProgressLiveData
+
+        fun onStarted(job: Job) {
+            runningJobs.add(job)
+            publish()
+        }
+
+        // A job that cancelAll has already dropped is no longer in the set, so its late end
+        // publishes nothing.
+        fun onFinished(job: Job) {
+            if (runningJobs.remove(job)) {
+                publish()
+            }
+        }
+
+        // The set is copied and emptied first, because cancel() may run onFinished
+        // synchronously.
+        fun cancelAll() {
+            val abandonedJobs = runningJobs.toList()
+            runningJobs.clear()
+            abandonedJobs.forEach { it.cancel() }
+            publish()
+        }
+
+        private fun publish() {
+            val hasRunningJobs = runningJobs.isNotEmpty()
+            if (inProgressLiveData.value != hasRunningJobs) {
+                inProgressLiveData.value = hasRunningJobs
+            }
+        }
     }
 
     /**
